When the floating bubble fails to appear or turns up in the wrong spot, the log does not say why. Bringing the window back can be refused, or can find nothing to show or move, without leaving a trace, and the position used at creation is never recorded. Make the debug log explain each of these outcomes, including coordinates, without changing how the window behaves.

showView() has several ways to do less than its name promises, and none of them leaves a trace. If canShow() is false it returns at once. If floatView is null, nothing is made visible. If FloatingX has no control for TAG, or the control has no view, the window is not moved. If chatBubble is null, showFully() is not called. From the log, all of these look the same as a successful call. The room service calls showAgain() and refresh() on this controller, and both probably end up here, so a bubble that stays missing after either call is hard to trace.

The creation side has a similar gap. createFloatWindow() asks the bubble for its location, subtracts the status bar height from the y value and passes the result straight to setBorderMargin. Neither the raw location nor the margin is recorded. For a location of {40, 300} and a status bar of 80, the window gets a top margin of 220 and a left margin of 40, and today nothing says so. With the new lines the log reads "createFloatWindow: location=[40, 300], leftMargin=40, topMargin=220". A y of 0 with the same bar gives a topMargin of -80, which stands out immediately. I hold the margin in a local so that the logged number is the very one handed to the builder, not a second calculation that could drift from it.

In showView() I put a message on each branch that currently falls through, instead of one summary line at the end. A summary would need extra flags and would miss the early return. The refusal message includes the current top activity, because that is the first thing I would want to know when canShow() says no. String concatenation copes with a null activity, so the message itself cannot fail there. The message about a move is written before setX and setY, so it holds both the old and the new position. If the view sits at 40, 220 and the bubble reports {40, 300}, it reads "from [40.0, 220.0] to [40, 300]"; the decimals appear because getX() and getY() return floats. That pair also makes visible that creation subtracts the status bar while showView() uses the raw y, which is useful when a window seems to jump.

I keep everything at debug level through the same WBLogger.Local.tag(TAG) call, since a missing window or view may be a normal state and not an error. These messages are written once per call, not per touch event, so they should not flood the log. Visibility, the position set, the order of calls and the early return all stay as they are. The Javadoc of showView() gains a sentence about the log.

A test with a stand-in for the window control should pin down that a refused call still leaves floatView's visibility alone, that x and y still receive the bubble's location, and that the top margin is still y minus the status bar height. The wording of the messages is not worth asserting.

@@ -149,6 +149,11 @@
         chatBubble.subscribeVoiceRoom();
         //初始化气泡的位置
         int[] location4Float = chatBubble.getLocation4Float();
+        var topMargin = location4Float[1] - SystemBarUtil.getStatusBarHeight();
+        WBLogger.Local.tag(TAG).d("createFloatWindow: location=["
+                + location4Float[0] + ", " + location4Float[1]
+                + "], leftMargin=" + location4Float[0]
+                + ", topMargin=" + topMargin);
 
         // Installed with touch and animation off, with this controller as the event listener and
         // with AudioRoomActivity as a filter class.
@@ -157,7 +162,7 @@
                 .setTag(TAG)
                 .setEnableLog(false, TAG)
                 .setGravity(FxGravity.LEFT_OR_TOP)
-                .setBorderMargin(location4Float[1] - SystemBarUtil.getStatusBarHeight(), 0.0F, location4Float[0], 0.0F)
+                .setBorderMargin(topMargin, 0.0F, location4Float[0], 0.0F)
                 .enableFx()
                 .setEnableTouch(false)
                 .setEnableAnimation(false)
@@ -247,26 +252,40 @@
     /**
      * Does nothing when canShow() is false. Otherwise it shows the view, places the installed
      * window at the bubble's current absolute x and y, and then calls the bubble's showFully.
+     * The debug log records the move, and every step that is skipped together with its cause.
      */
     public void showView() {
         if (!canShow()) {
+            WBLogger.Local.tag(TAG).d("showView skipped: canShow() is false, top activity="
+                    + ActivityUtils.getTopActivity());
             return;
         }
 
         if (null != this.floatView) {
             this.floatView.setVisibility(View.VISIBLE);
+        } else {
+            WBLogger.Local.tag(TAG).d("showView: no float view to make visible");
         }
         var control = FloatingX.controlOrNull(TAG);
         if (null != control) {
             var view = control.getView();
             if (null != view) {
                 int[] location4Float = chatBubble.getLocation4Float();
+                WBLogger.Local.tag(TAG).d("showView: moving window from ["
+                        + view.getX() + ", " + view.getY() + "] to ["
+                        + location4Float[0] + ", " + location4Float[1] + "]");
                 view.setX(location4Float[0]);
                 view.setY(location4Float[1]);
+            } else {
+                WBLogger.Local.tag(TAG).d("showView: window has no view, position not set");
             }
+        } else {
+            WBLogger.Local.tag(TAG).d("showView: no window installed, position not set");
         }
         if (null != chatBubble) {
             chatBubble.showFully();
+        } else {
+            WBLogger.Local.tag(TAG).d("showView: no chat bubble to show");
         }
     }
 
